On the share permission page, the permission row can show something other than what will be shared. If the current permission set produces no display text, for instance after an edit that probably switches everything off, the row keeps the text of the earlier set. The row should always reflect the set now held, and be blank when there is nothing to show, so users confirm what they actually see.

Both getAuthAndListSuccess and refreshSharePermission store the new AuMShareAuth first, then ask the presenter's getAuthShow for a description and write it to tvSharePermission only if it is not empty. The stored set therefore always moves forward, while the row moves only when there is text to write. An empty description is treated as "nothing to do", although it is itself a result: this set has nothing to list. From then on the field and the row disagree, and the user has no sign of it.

Take a row that reads "Preview, Playback" after the defaults arrive. An event then comes in with a set for which getAuthShow returns "". Under the present lines this.auMShareAuth becomes the new set, the isEmpty check fails, and the row still reads "Preview, Playback". Under the new lines the same event writes "" and the row goes blank. If the event's set yields "Preview" instead, both versions show "Preview", so ordinary edits look as they do today. I am inferring that a set with everything switched off gives an empty string; how getAuthShow words that case still has to be checked, but the handling here is wrong for any empty result.

The two methods carry the same rendering steps, so dropping the condition in each would work but would leave two copies that can drift apart again. I prefer one private method, showSharePermission, which renders from the stored fields and which both callers use once they have stored their values. Reading the fields rather than parameters also ties the row to the set the page holds. Another option is to write a fixed "no permissions" wording, but that needs a new text resource and a product decision, so a blank row is the modest choice.

A few edges matter. With no presenter, the present code ends up with an empty string and leaves the row alone; the new method returns early, so that stays the same. A null description needs no special care, because TextView.setText accepts null and shows an empty text. The first load changes too: if the defaults produce no text, the row is now cleared, where before it kept whatever it had been showing, possibly a text from the layout. That is intended, since such a text would not describe the set either. The early return in refreshSharePermission when auMAuthTypes is null stays ahead of the store, so a dropped event still changes neither the field nor the row.

A test already builds this activity through Robolectric with a host extra, so the behaviour can be pinned there. It should deliver a set with a non-empty description through getAuthAndListSuccess, then call refreshSharePermission with one whose description is empty, and assert that the row is blank. A second case should check that a non-empty edit replaces the earlier text, and a third that an empty first load leaves the row blank.

@@ -166,15 +166,7 @@
         }
         this.auMShareAuth = auMShareAuth;
         this.auMAuthTypes = auMAuthTypes;
-        String authShow = "";
-        if (mPresenter != null) {
-            // The presenter builds the display text from both values. An empty result leaves the
-            // text view as it was.
-            authShow = mPresenter.getAuthShow(auMShareAuth, auMAuthTypes);
-        }
-        if (!TextUtils.isEmpty(authShow)) {
-            tvSharePermission.setText(authShow);
-        }
+        showSharePermission();
     }
 
     /**
@@ -188,13 +180,19 @@
             return;
         }
         this.auMShareAuth = auMShareAuth;
-        String authShow = "";
-        if (mPresenter != null) {
-            authShow = mPresenter.getAuthShow(auMShareAuth, auMAuthTypes);
-        }
-        if (!TextUtils.isEmpty(authShow)) {
-            tvSharePermission.setText(authShow);
-        }
+        showSharePermission();
+    }
+
+    /**
+     * Shows the stored permission set in the permission row. The presenter builds the text from
+     * the set and the type list. An empty result is written as well, so that a set with nothing
+     * to show clears the row instead of leaving the text of an earlier set.
+     */
+    private void showSharePermission() {
+        if (mPresenter == null) {
+            return;
+        }
+        tvSharePermission.setText(mPresenter.getAuthShow(auMShareAuth, auMAuthTypes));
     }
 
     @Override
